When the idol tab layout does not match what the binding expects, the failure says too little. If several required children are missing, only the first is named, so fixing the layout takes one crash per id. If a child with the right id has the wrong class, or the inflated root is not a FrameLayout, bind fails with a bare cast error that names no id. Binding should report every missing id in one message, and name each mistyped view with its expected and actual classes. The current message for a single missing id must not change.

Today bind walks the three required ids inside a labelled block. It sets id to R.id.fl_checked, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. It then does the same for iv_avatar and v_flash_halo. After the block it resolves only that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first gap hides every later one. A layout that lacks both iv_avatar and v_flash_halo reports only the avatar.

The type side is weaker still. Each lookup is assigned straight to a FrameLayout, XCircleImageView or HomeFlashHaloView local, so the generic call casts at the assignment. If iv_avatar turns out to be a plain ImageView, the runtime throws a ClassCastException whose text names two classes and no id. The root is cast to FrameLayout in the constructor call, with the same result. The header comment promises an error naming an id, and the cast paths break that promise. The doc on flChecked says only the id lookup tells it apart from rootView, so a mistyped fl_checked is exactly the case that deserves a clear message.

The fix is to stop breaking out early. I give up the labelled block and collect results instead. A small private helper, findRequiredChild, takes the root, the id, the expected class and two StringBuilders. It looks the child up as a plain View. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds the name, the expected class and the found class to the wrong-type list. Either way it returns the child. A second helper, appendEntry, puts a separator before every entry except the first. That keeps a single missing id rendered exactly as today: prefix plus one resource name, no trailing comma. The separator lives in a private constant so both lists share it.

I thought about keeping the labelled block and adding instanceof checks inside it. That still stops at the first problem, which is the core complaint. I also thought about a list of strings joined at the end. TextUtils.join or String.join would work, but the StringBuilder with appendEntry avoids a new import and keeps the message built in one place.

Precedence matters. The file's contract, and probably whatever code already catches these failures, rests on NullPointerException meaning "a required id is absent". So I check missing ids first: if any are missing, bind throws the NullPointerException with every missing name in order and ignores type problems. Only when all three children exist does it report type problems. The root check goes last, appended to the same wrong-type list, because today the root cast also runs after the children are found. If anything is mistyped, bind throws a ClassCastException prefixed "Unexpected view type: ". Keeping ClassCastException means any code that already catches cast failures still catches these, now with useful text.

The root has no id of its own, so its entry reads "root view (expected android.widget.FrameLayout, found ...)". That is honest, and it sits in the same message as any mistyped child, so one failure shows the whole picture. A view that is not a ViewGroup at all still yields null from every child lookup, so it reports all three ids as missing. That matches today's NullPointerException, now with three names instead of one.

Take a layout missing both iv_avatar and v_flash_halo. Today bind breaks after the iv_avatar lookup and throws "Missing required view with ID: <package>:id/iv_avatar". With the change it looks up all three and throws "Missing required view with ID: <package>:id/iv_avatar, <package>:id/v_flash_halo". If only fl_checked is missing, both versions give the identical "Missing required view with ID: <package>:id/fl_checked". The package part comes from getResourceName as before.

Now take a layout where every id exists but iv_avatar is an android.widget.ImageView. Today the assignment fails with a runtime ClassCastException that mentions the two classes and no id. With the change, bind throws a ClassCastException reading "Unexpected view type: <package>:id/iv_avatar (expected com.calvilia.xwidget.roundview.XCircleImageView, found android.widget.ImageView)". If the root is also wrong, a second entry for the root view follows after a comma.

Callers see no API change. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The constructor call still receives correctly typed views, because the casts now run only after every check has passed. The adapter probably binds through inflate, which calls bind on a freshly inflated root, so a valid layout behaves exactly as before. The one behavioural difference on failure is that all three lookups always run, which is trivial. getResourceName is now resolved for every missing id rather than one. It throws for unknown ids just as it did, and these ids come from R.

Two comments have to change with the code. The file header says bind names "the first absent id". It needs to say that every absent id is named in order, comma separated, and that wrong types produce a ClassCastException with expected and found classes. The flChecked doc should mention that bind now rejects a fl_checked child that is not a FrameLayout with a message naming the id. The inflate comment about addView stays correct.

A test should pin down the single-missing-id message byte for byte, since that is the compatibility promise. It should check that two missing ids appear together in order fl_checked, iv_avatar, v_flash_halo. It should check that a missing id wins over a mistyped one, so the exception stays a NullPointerException. It should check that a mistyped child yields a ClassCastException containing the id and both class names. And it should check that a valid layout still returns a binding whose three fields are the inflated children and whose getRoot is the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds a tab item made of a circular avatar image, a halo view and a nested FrameLayout, all
  * inside a FrameLayout root. Callers keep the holder and reach each child through its final field,
- * rather than calling findViewById on every update. bind throws a NullPointerException naming the
- * first absent id, checking fl_checked, iv_avatar and v_flash_halo in that order.
+ * rather than calling findViewById on every update. bind checks fl_checked, iv_avatar and
+ * v_flash_halo in that order and throws a NullPointerException naming every absent id, comma
+ * separated. When all are present but a child or the root is not of the declared type, it throws a
+ * ClassCastException naming each such view together with the expected and found classes.
  */
 package app.home.binding;
 
@@ -22,12 +24,16 @@
 
 /** View binding for home_item_idol_tab.xml. */
 public final class ItemIdolTabBinding implements ViewBinding {
+  /** Joins the entries of one bind failure message. */
+  private static final String ENTRY_SEPARATOR = ", ";
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * This FrameLayout is a different view from rootView; the two share a type, so only the id
-   * lookup in bind tells them apart.
+   * lookup in bind tells them apart. bind also rejects a fl_checked child that is not a
+   * FrameLayout, with a message naming the id.
    */
   @NonNull
   public final FrameLayout flChecked;
@@ -54,30 +60,47 @@
 
   @NonNull
   public static ItemIdolTabBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.fl_checked;
-      FrameLayout flChecked = ViewBindings.findChildViewById(view, id);
-      if (flChecked == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder wrongTypes = new StringBuilder();
 
-      id = R.id.iv_avatar;
-      XCircleImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    View flChecked = findRequiredChild(view, R.id.fl_checked, FrameLayout.class, missingIds,
+        wrongTypes);
+    View ivAvatar = findRequiredChild(view, R.id.iv_avatar, XCircleImageView.class, missingIds,
+        wrongTypes);
+    View vFlashHalo = findRequiredChild(view, R.id.v_flash_halo, HomeFlashHaloView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.v_flash_halo;
-      HomeFlashHaloView vFlashHalo = ViewBindings.findChildViewById(view, id);
-      if (vFlashHalo == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (!(view instanceof FrameLayout)) {
+      appendEntry(wrongTypes, "root view (expected " + FrameLayout.class.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongTypes.toString()));
+    }
+    return new ItemIdolTabBinding((FrameLayout) view, (FrameLayout) flChecked,
+        (XCircleImageView) ivAvatar, (HomeFlashHaloView) vFlashHalo);
+  }
 
-      return new ItemIdolTabBinding((FrameLayout) view, flChecked, ivAvatar, vFlashHalo);
+  /**
+   * Looks up the child with the given id. Records its resource name in missingIds when absent, or
+   * in wrongTypes with the expected and found classes when it is not an expectedType.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View root, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull StringBuilder missingIds,
+      @NonNull StringBuilder wrongTypes) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      appendEntry(missingIds, root.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      appendEntry(wrongTypes, root.getResources().getResourceName(id) + " (expected "
+          + expectedType.getName() + ", found " + child.getClass().getName() + ")");
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
@@ -96,4 +119,11 @@
     }
     return bind(root);
   }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(ENTRY_SEPARATOR);
+    }
+    entries.append(entry);
+  }
 }
